The web view keeps using the file-chooser fragment it created on the first `Instance()` call, even after the Unity activity is replaced by a new one. File-chooser results then go to a fragment that no longer belongs to the running activity.

Also, if a fragment is already registered under the webview tag, for example after the singleton is reset, another one is added beside it.

`Instance()` should always hand out a fragment that lives in the activity Unity currently runs in. It should reuse a registered one when present and create a new one only when needed.

Today `Instance()` does all its fragment work inside the `mSingleton == null` branch. It creates a `CoreWebviewFragment`, adds it to `UnityPlayer.currentActivity` under `FRAGMENT_TAG` and stores it in `WebviewFragment`. After that first call the fragment is never looked at again. The chrome client probably reaches it through `CoreWebview.Instance().WebviewFragment` whenever a page asks for a file chooser. It therefore always gets the object created on the very first call, no matter which activity Unity is showing now.

That is fine only while the activity stays the same or survives as a retained-fragment handover on a configuration change. If Unity's activity is finished and a new one started, the singleton still points at a fragment whose host is gone. Starting an activity for a result from a detached fragment probably fails, and the new activity has nothing that would receive the result.

The second weakness is the opposite case. `Instance()` never asks the fragment manager whether something is already registered under `FRAGMENT_TAG`. Whenever `mSingleton` is cleared while the activity keeps its old fragment, a second fragment with the same tag is added next to the first. The layout test clears it through `Statics.reset` before each run. The two fragments then compete for results.

My fix is to separate "make the singleton" from "make sure the current activity has our fragment". `Instance()` still creates `CoreWebview` lazily. On every call it then hands `UnityPlayer.currentActivity` to a private `AttachFragment`. That method remembers, in `mFragmentActivity`, which activity the current `WebviewFragment` was added to or found in, and returns at once when it is asked about that same activity.

Only when the activity differs does it query `getFragmentManager().findFragmentByTag(FRAGMENT_TAG)`. If a `CoreWebviewFragment` is registered there, it reuses it. That covers the retained fragment handed to a recreated activity and the reset singleton. Otherwise it adds a new one exactly as before. `WebviewFragment` keeps its name and package visibility, so the chrome client still compiles and reads the field the same way.

I considered simply calling `findFragmentByTag` on every call instead of tracking the activity. The existing comment already warns that `commit()` only schedules the transaction. A second `Instance()` right after the first would find nothing under the tag while the add is still pending, and would add a duplicate. Comparing activity identity avoids that. Once a fragment is scheduled for an activity, further calls for that activity do nothing. The lookup only matters when the activity really changes, and by then any earlier transaction belongs to a different manager.

I also considered `executePendingTransactions()` to make the add synchronous. That changes timing for callers that may run inside another transaction, and it is not needed for this fix.

Edge cases. The early return requires `mFragmentActivity` to be non-null. A null `currentActivity` on the first call still fails in `getFragmentManager()` as it does today instead of being silently accepted. The singleton now holds the activity reference, so a replaced activity stays referenced until the next `Instance()` call swaps it out. That is acceptable because the old code already held the old fragment. The `instanceof` check keeps a foreign fragment that happens to use the tag from being cast blindly. In that case a fresh fragment is added as before. The file header comment describes first-call-only behaviour and has to say that every call checks the current activity.

Two examples.

With activity A, the first call finds nothing under the tag, adds F1 and records A. Every later call with A returns F1 without touching the manager, the same result as today.

Now Unity starts a fresh activity B without a retained fragment. Today `Instance().WebviewFragment` is still F1, which is detached. With the change, the next call sees B differs from A and finds nothing under the tag. It adds F2 to B, so file-chooser results reach B.

If instead B received F1 through retention, the lookup returns F1 and nothing is added. After `Statics.reset` on a shared activity, the old code would add a second fragment. The new code reuses the one already registered.

A test should pin down three things. Two consecutive `Instance()` calls on one activity leave exactly one fragment under `FRAGMENT_TAG`. Resetting the singleton and calling again reuses that fragment rather than adding one. Switching `UnityPlayer.currentActivity` to a new activity yields a `WebviewFragment` registered in the new activity's fragment manager.

@@ -1,11 +1,15 @@
 /*
  * Keeps one CoreWebview that Unity calls to open, show, hide and close a web view. The first
- * Instance() call creates it and adds a retained CoreWebviewFragment without a view to the current
- * Unity activity; that fragment handles file-chooser results. Drawing and placement are delegated
+ * Instance() call creates it, and every call makes sure the current Unity activity holds a retained
+ * CoreWebviewFragment without a view, reusing one already registered under the fragment tag and
+ * adding a new one otherwise; that fragment handles file-chooser results. Drawing and placement are delegated
  * to a single CoreWebviewLayout, and page events go to the Unity object named through SetListener.
  */
 package com.soldelin.core.frontend.webview;
 
+import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.graphics.Color;
 
 import com.unity3d.player.UnityPlayer;
@@ -30,18 +34,46 @@
 		if(mSingleton == null)
 		{	
 			mSingleton = new CoreWebview();	
+		}
 
-			mSingleton.WebviewFragment = new CoreWebviewFragment();
-			UnityPlayer.currentActivity.getFragmentManager().beginTransaction().add(mSingleton.WebviewFragment, FRAGMENT_TAG).commit();
-		}
+		// The Unity activity can be replaced after the singleton exists, so the fragment is
+		// checked against the current activity on every call.
+		mSingleton.AttachFragment(UnityPlayer.currentActivity);
 		
 		return mSingleton;
+	}
+
+	private void AttachFragment(Activity activity)
+	{
+		// Nothing to do while the fragment belongs to this activity. Comparing the activity rather
+		// than asking findFragmentByTag() also covers a transaction that commit() left pending.
+		if(mFragmentActivity != null && activity == mFragmentActivity)
+		{
+			return;
+		}
+
+		// A retained fragment is handed to a recreated activity under the same tag, and a reset
+		// singleton may find its old fragment still registered; reuse it instead of adding another.
+		FragmentManager manager = activity.getFragmentManager();
+		Fragment existing = manager.findFragmentByTag(FRAGMENT_TAG);
+		if(existing instanceof CoreWebviewFragment)
+		{
+			WebviewFragment = (CoreWebviewFragment)existing;
+		}
+		else
+		{
+			WebviewFragment = new CoreWebviewFragment();
+			manager.beginTransaction().add(WebviewFragment, FRAGMENT_TAG).commit();
+		}
+		mFragmentActivity = activity;
 	}
 
 	//=============================================================================
 	// Unity Interface
 	//=============================================================================
 	CoreWebviewFragment WebviewFragment;
+	// The activity WebviewFragment was added to or found in.
+	private Activity mFragmentActivity;
 	private CoreWebviewLayout mCoreWebviewLayout = new CoreWebviewLayout();
 
 	public void SetListener(String gameobject)
